Line markers are ignored in two common situations. Text with Windows line endings never gets highlighted: the '\r' before each newline hides the '#', '!' or '@', so every line becomes plain SZOVEG, and the '\r' plus the marker are shown and counted in the width. The last line is also treated as plain whenever the text does not end in a newline, with its marker left visible. An empty first line starts no element at all. Every line should be classified the same way, whatever line ending it has and wherever it sits.

Today `ertelmezes` scans the char array for '\n'. At each one it sets `sorHossz = i - kezdet` and looks only at `ch[i-1]` to choose the element kind. For '#', '!' or '@' it drops the last character from the length and calls `ujElem` with KIEMELENDO, HIBA or BESZURT. Anything else gives SZOVEG. After the loop, whatever follows the last newline goes into a SZOVEG element with all `h` characters, and the marker stays in.

That scheme has three gaps, and all three come from the same cause: the classification is written inline in the loop and looks at one fixed position. The first gap is "\r\n". With "abc#\r\n" the character before '\n' is '\r', so the line falls through to SZOVEG. `add` then receives "abc#\r", five characters. The width adds `betuSzel * 5 + betuSzel`, which is 42 at a betuSzel of 7, where 28 was meant. Output pasted from a Windows tool or read from a CRLF file loses all highlighting and shows stray characters.

The second gap is the final line. "abc!" with no trailing newline is sent to SZOVEG with four characters and a width of 35 at betuSzel 7, while the same line followed by '\n' becomes a HIBA element holding "abc" with a width of 28. The header comment documents this as intended, but the result is that the same content looks different depending on whether the producer added a final newline. The task asks to end that difference, so the header comment has to change with it.

The third gap is smaller. When the text starts with '\n', `i-1 >= 0` is false at `i == 0`. No `ujElem` call happens, yet `elemEpito.add(ch, 0, 0)` and `sorEmeles()` still run. Nothing in `ertelmezes` opens an element before that first line, so the empty line is added to no element at all. Every other empty line gets SZOVEG, because `ch[i-1]` is then the previous '\n'.

I want one place that decides a line's kind and adds its characters, used both for newline-terminated lines and for the tail. So I pull the marker chain out into a private `sorElem(ch, kezdet, veg)`. It takes the half-open range of the line's content, picks the kind from `ch[veg-1]` when the range is not empty, and uses SZOVEG otherwise. It calls `ujElem`, adds the characters without the marker, and returns the number of characters it added. The caller uses that count for the width, exactly as `sorHossz` is used today. I keep `ujElem` inside the helper instead of returning an Elem kind. That way I do not have to name the type of the Elem constants, which `ertelmezes` never does.

Stripping the carriage return gets its own small helper, `tartalomVege(ch, kezdet, veg)`. It returns `veg - 1` when the character just before the break is '\r' and lies inside the line, and `veg` otherwise. At a newline the loop calls `sorElem(ch, kezdet, tartalomVege(ch, kezdet, i))`. For the tail it passes `n`. A text ending in a bare '\r' is most likely a cut-off CRLF, so dropping that '\r' from the last line is the sensible reading. `kezdet` still moves to `i + 1` after each '\n', and the '\r' sits before the '\n', so no line ever begins with a leftover '\r'.

I thought about handling CRLF by also splitting on '\r' in the loop. That would make "\r\n" count as two line breaks, with an empty line between them, and would double the height through the `sorMag +=` step. It would also affect lone '\r' characters inside a line, which nothing asks for. Treating '\r' only as part of the break keeps the line count, and so the height, equal to the number of '\n' characters, as it is today.

For empty lines the old test `i-1 >= 0` gave SZOVEG in every case except `i == 0`, because a zero-length line in the middle has '\n' at `i-1`. The new test `sorHossz > 0` gives SZOVEG for every empty line, the first one included, so the middle cases do not change. A line made of only "#" still becomes an empty KIEMELENDO element, as before. With "#\r\n" the '\r' is removed first, then the '#' is found, so that also becomes an empty KIEMELENDO element. The old code gave SZOVEG with two characters.

The tail block keeps its `h > 0` guard. That guard checks the raw leftover, so a tail of a lone "\r" still produces an element, now an empty SZOVEG one. Before, it was a SZOVEG holding the '\r'. The width there still adds `betuSzel * length + betuSzel` to `szelesseg`, but the length is now the count that `sorElem` returns instead of `h`. A marked final line is therefore one character narrower than before, consistent with the terminated lines.

The header comment above the package line describes the old rule for the final line word for word. I rewrite it to say that a break is "\n" or "\r\n", that the '\r' is never part of the line, and that the final line is classified like any other. The inline comment about "abc!" stays next to the marker chain, which now lives in `sorElem`. I move it above the if chain, because under the '#' branch it described a different marker than the one it sat beside.

Nothing else in the method moves. Resetting the fonts, reusing `ertelmezettCharTomb` while `ertelmezve` is set, calling `sorEmeles()` after each terminated line, and the height formula with `magassag` at 0 all stay as they are. The frame that prints class analysis output through this class, and the text area test that builds one, call only the constructor, `setErtelmezve` and `ertelmezes`, so their use still compiles. Their output differs only for CRLF input, a marked last line and a leading empty line.

Two examples. For "x@\nabc!" the old code gives BESZURT "x" with width 14, then SZOVEG "abc!" with width 35, so the maximum is 35. The new code gives BESZURT "x" with width 14, then HIBA "abc" with width 28, so the maximum is 28. For "ab#\r\ncd\r\n" the old code gives two SZOVEG elements, "ab#\r" and "cd\r", with widths 35 and 28. The new code gives KIEMELENDO "ab" and SZOVEG "cd", both with width 21. In both CRLF cases the height is unchanged, because the number of '\n' is the same.

A test should pin down several cases: a CRLF line with each of the three markers, a CRLF line without a marker, a marked line without a final newline, a text that starts with "\n", and an empty text, which still produces no elements and reports only the border width. It should also check that "\r\n" and "\n" versions of the same text report the same size to `javaTextMeretListener`.

@@ -1,7 +1,8 @@
 /*
  * Lays text out line by line for elemEpito, choosing a line's element kind from its last character
- * before the newline: '#' gives KIEMELENDO, '!' HIBA, '@' BESZURT, otherwise SZOVEG, with the
- * marker left out. A final line without a newline is SZOVEG even when it ends in a marker. The
+ * before the line break: '#' gives KIEMELENDO, '!' HIBA, '@' BESZURT, otherwise SZOVEG, with the
+ * marker left out. A line break is "\n" or "\r\n"; the '\r' is never part of the line. A final
+ * line without a line break is classified the same way, and an empty line is always SZOVEG. The
  * first array passed to ertelmezes is kept; until setErtelmezve(false), later calls parse that
  * stored array and ignore their argument. The measured size goes to javaTextMeretListener.
  */
@@ -69,34 +70,7 @@
     {
       if (ch[i] == '\n')
       {
-        sorHossz = i - kezdet;
-
-        // a sor végi jelölő karakter határozza meg a sor kiemelését
-        if (i-1 >= 0)
-        {
-          if (ch[i-1] == '#')
-          {
-            // For abc! the element is HIBA and holds abc, 3 characters.
-            --sorHossz;
-            elemEpito.ujElem(Elem.KIEMELENDO);
-          }
-          else if (ch[i-1] == '!')
-          {
-            --sorHossz;
-            elemEpito.ujElem(Elem.HIBA);
-          }
-          else if (ch[i-1] == '@')
-          {
-            --sorHossz;
-            elemEpito.ujElem(Elem.BESZURT);
-          }
-          else
-          {
-            elemEpito.ujElem(Elem.SZOVEG);
-          }
-        }
-
-        elemEpito.add(ch, kezdet, sorHossz);
+        sorHossz = sorElem(ch, kezdet, tartalomVege(ch, kezdet, i));
         elemEpito.sorEmeles();
 
         // Each line width gets one extra betuSzel: 3 characters at betuSzel 7 count as 28.
@@ -114,10 +88,10 @@
     int h = n - kezdet;
     if (h > 0)
     {
-      elemEpito.ujElem(Elem.SZOVEG);
-      elemEpito.add(ch, kezdet, h);
+      // the last line is classified like the others, whether or not a line break follows it
+      sorHossz = sorElem(ch, kezdet, tartalomVege(ch, kezdet, n));
       
-      szelesseg += TextErtelmezo.betuSzel * h + betuSzel;
+      szelesseg += TextErtelmezo.betuSzel * sorHossz + betuSzel;
       if (maxSzelesseg < szelesseg)
       {
         maxSzelesseg = szelesseg;
@@ -133,4 +107,54 @@
       ertelmezve = true;
     }
   }
+
+  /**
+   * Returns the index just past the last character of the line that starts at kezdet and whose
+   * line break (or the end of the text) is at veg. A '\r' right before the break belongs to the
+   * break, so "abc\r\n" gives the same line as "abc\n".
+   */
+  private int tartalomVege(char[] ch, int kezdet, int veg)
+  {
+    if (veg > kezdet && ch[veg - 1] == '\r')
+    {
+      return veg - 1;
+    }
+    return veg;
+  }
+
+  /**
+   * Starts an element for the line ch[kezdet..veg), its kind chosen by the last character, adds
+   * the line without its marker and returns the number of characters added. An empty line is
+   * SZOVEG.
+   */
+  private int sorElem(char[] ch, int kezdet, int veg)
+  {
+    int sorHossz = veg - kezdet;
+    char jelolo = sorHossz > 0 ? ch[veg - 1] : '\n';
+
+    // a sor végi jelölő karakter határozza meg a sor kiemelését
+    // For abc! the element is HIBA and holds abc, 3 characters.
+    if (jelolo == '#')
+    {
+      --sorHossz;
+      elemEpito.ujElem(Elem.KIEMELENDO);
+    }
+    else if (jelolo == '!')
+    {
+      --sorHossz;
+      elemEpito.ujElem(Elem.HIBA);
+    }
+    else if (jelolo == '@')
+    {
+      --sorHossz;
+      elemEpito.ujElem(Elem.BESZURT);
+    }
+    else
+    {
+      elemEpito.ujElem(Elem.SZOVEG);
+    }
+
+    elemEpito.add(ch, kezdet, sorHossz);
+    return sorHossz;
+  }
 }
